The drag tests only move markers to the right. Nothing checks that a leftward drag moves every hit group back by the same snapped amount, or that it snaps to the nearest 0.25 line. Add coverage for dragging left, through both preview and commit.

Today every drag in these tests goes right from the press at x 43. The main case goes to x 56, a 1.3-beat move that snaps to 1.25. It checks the preview and the committed beats for both groups. The main case's rightward move cannot tell two snapping rules apart. Rounding 5.3 to the nearest line gives 5.25, and rounding it down gives 5.25 too. So a tool that floors the delta, or that goes wrong when the fourth event argument is negative, would still pass the whole suite. That gap is real: snapping code often gets the sign wrong, and dragging a marker earlier in the track is an everyday use.

I want one focused test that mirrors the main case with a move to the left. The dragTo helper already passes x - 43 as the relative distance. So dragTo(30, …) gives an absolute x of 30 and a relative -13, which agree, and I need no new setup. I keep this separate from the nested-lane test, because that one is about coordinate shifting, not direction.

Here are the values. From 4.3 to 3.0 is a move of -1.3 beats. Snapped to the nearest 0.25, that is -1.25, so mFirst should preview at 2.75 and mSecond at 6.75. A flooring snap would instead give -1.5, putting mFirst at 2.5 and mSecond at 6.5, and the test would catch that. Before commit, mSecond must still report beat 8, so the test also checks that a leftward drag touches only the preview. After commit both groups hold 2.75 and 6.75. The resulting beats stay positive, so any clamping at zero that the tool probably has does not come into play.

The file's header says every move is measured from beat 4.3. That is still true, but it now needs to say that moves go both ways and snap to the nearest line. I update that sentence to match.

@@ -3,7 +3,8 @@
  * snapped to a 0.25 grid. A drag changes beats only in the timeline's edit preview. Commit then
  * writes the snapped beats to every group that was hit. A commit with no hits puts the preview
  * back to the stored beats. Each test builds its own tool and begins it with a press at x 43, so
- * every move is measured from beat 4.3.
+ * every move, to the right or to the left, is measured from beat 4.3, and a move to the left
+ * snaps to the nearest grid line just as one to the right does.
  */
 package unnamed;
 
@@ -56,6 +57,21 @@
     }
 
     @Test
+    void aDragToTheLeftMovesEachHitGroupBackByTheSnappedAmount() {
+        // From 4.3 to 3.0 is a move of -1.3, which snaps to -1.25, so beat 4 goes to 2.75.
+        final MoveBeatMarkersTool tool = dragTo(30, List.of(mMarker, new BeatMarker(mSecond)));
+        final EditPreview preview = mTimeline.getEditPreview();
+        assertEquals(2.75, preview.getPreviewBeat(mFirst));
+        // mSecond moves back by the same 1.25 beats, from 8 to 6.75, and still holds 8 for now.
+        assertEquals(6.75, preview.getPreviewBeat(mSecond));
+        assertEquals(8, mSecond.getBeat());
+
+        tool.commit();
+        assertEquals(2.75, mFirst.getBeat());
+        assertEquals(6.75, mSecond.getBeat());
+    }
+
+    @Test
     void aPressOnAComponentInsideTheTimelineMeasuresFromTheSamePlace() {
         // The lane starts at x 20, so its x 23 and 36 are the timeline's 43 and 56.
         final TrackTimelineView lane = new TrackTimelineView(10, new Grid(0.25), new SelectionContext());
